The device instruction screen lets the phone's display switch off while someone is following the steps. People read these steps while working on the device itself, so they may not touch the phone for minutes and then have to wake and unlock it in the middle of a step. The display should stay on while the instructions are in front. A forgotten phone must not drain its battery, so this should last at most ten minutes each time the screen comes to the front, and end at once when the user leaves. The content of the screen stays as it is.

ScreenContent takes the screen state and the actions and goes straight into ThemedContent. Nothing there tells the platform that the user is still reading, so the system's display timeout applies as it would on any other screen. That default suits a screen the user keeps tapping. Here the user reads a step, turns to the device, and comes back to a dark phone.

Android has a direct answer in the view property keepScreenOn. It works only while the view's window is visible, and it needs no permission, unlike a wake lock. In Compose the host view comes from LocalView, and a DisposableEffect gives me a matching place to set the property and clear it again. I prefer this to setting a flag on the activity's window, because the fragment probably shares that window with other screens, and a flag left behind would affect them too.

Switching the property on for the whole life of the composition would be simpler, but a phone left on a table with the instructions open would then stay lit until its battery ran out. I therefore want a limit, and ten minutes seems enough for a step that needs some work. Once the limit passes, the property is cleared and the system's own timeout applies again. The value is my judgement, so it belongs in a named constant in the companion object, where it is easy to change.

The limit has to be tied to the lifecycle and not only to composition. If it ran once per composition, a user who came back to the same composition after the ten minutes had passed would get no help at all. So a LifecycleEventObserver starts a fresh period on ON_RESUME, and on ON_PAUSE it cancels the pending release and clears the property. An observer added to a lifecycle that is already resumed still receives the events leading up to that state, so opening the screen needs no separate start.

Take a phone with a display timeout of 30 seconds. Today, if the user opens the instructions and does not touch the phone, the display goes off after about 30 seconds. With the change it stays on for 600,000 milliseconds, after which the normal timeout takes over. If the user instead switches to another app after four minutes and returns at minute six, the first release is cancelled at the pause and a new one is scheduled at the return. The display then stays on until minute sixteen and not just until minute ten.

Recomposition must not extend the period. The effect is keyed on the view and the lifecycle, so a new ScreenState with the same host leaves the running timer alone. Touches do not extend it either, but after the limit they still reset the system timeout as usual. When the composition goes away, onDispose removes the observer, cancels the callback and clears the property, so no delayed Runnable holds on to the view for the rest of the ten minutes.

I call the new composable from ScreenContent and not from renderState, because the program's composable lambda code calls both functions on the fragment, and either route should behave the same. The signature of ScreenContent does not change, and the new function emits no layout, so the content inside ThemedContent is drawn as before. Two things still have to be checked. Clearing the property assumes that nothing else sets it on the same host view, which is probably so. LocalLifecycleOwner is also deprecated in its compose.ui package in newer Compose versions, though it still works there.

A test should host the screen with a lifecycle it controls and look at keepScreenOn on the host view. The property should be true after resume, false after pause, and true again after a second resume. It should turn false once ten minutes of main looper time have passed, and a pause and resume before then should start the full period again. Disposing of the content should leave it false, with no callback pending.

@@ -2,11 +2,17 @@
  * Shows a list of device instruction steps in a Compose screen backed by a view model.
  * createViewModelWith reads the fragment's argument through the companion factory and seeds the
  * view model's initial state with that argument's steps. renderState casts the generic state and
- * actions back to ScreenState and Startable3, then draws them inside ThemedContent.
+ * actions back to ScreenState and Startable3, then draws them inside ThemedContent. While the
+ * steps are in front, the display is kept on for a limited time.
  */
 package com.zenbetor.vicare.screen.instructions.device
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.mvi.ViewState
 import com.zenbetor.vicare.screen.instructions.device.DeviceInstruction
@@ -40,6 +46,7 @@
         screenState: ScreenState,
         actions: Startable3
     ) {
+        KeepDisplayOn()
         ThemedContent {
             // The refresh, error and show-more handlers do nothing, and loading and error stay
             // off, so only the steps, the note and the start action are live.
@@ -56,7 +63,40 @@
         }
     }
 
+    // The user follows the steps while working on the device and may not touch the phone for
+    // minutes. Each resume starts a new period, so a forgotten phone still goes dark in the end.
+    @Composable
+    private fun KeepDisplayOn() {
+        val view = LocalView.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(view, lifecycle) {
+            val release = Runnable { view.keepScreenOn = false }
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, DISPLAY_ON_LIMIT_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        view.removeCallbacks(release)
+                        release.run()
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
     companion object {
+        // Ten minutes.
+        private const val DISPLAY_ON_LIMIT_MILLIS = 10 * 60 * 1_000L
+
         private val factory = DeviceInstructionFragmentFactory(0, ::DeviceInstructionFragment)
     }
 
